The filter grid lists each group's title followed by its options, but a title never says whether anything in its group is selected. In a long filter, the user has to scroll through every group to find what is ticked. I'd like an opt-in way for each title to show how many of its options are selected, for example "Brand (2)". The count should stay current as options are tapped, and a group with nothing selected should show its plain title. With the option off, which stays the default, the grid must look and behave exactly as it does now.

Today the adapter gets one flat list of TermFilterInfo in which titles and options are mixed. Binding a title row writes getTypeName() into tv_term_filter_title, and only when that name is not empty. Binding an option row writes the name and the isSelected() flag into the checkbox. So the selection state only shows on the checkboxes. The title row knows nothing about the options that follow it, even though the list order already defines the group: everything after a title up to the next title, or to the end of the list, belongs to it.

That order is all the adapter needs to count a group. It reaches items only through getItem(position) and getItemCount(), which it already uses in getItemViewType and the span lookup. So I can walk the list from a title position forward, stop at the next item whose isTitle() is true, and count the items whose isSelected() is true. No new model field is needed, and nothing about TermFilterInfo changes.

The harder part is knowing the title's position during binding. onBindItemViewData receives only the holder and the item, not the position. I could ask the holder for its adapter position. That value can be NO_POSITION while adapter updates are pending, which is exactly when titles get rebound after a change. Searching the list for the same item instance is linear, but filter lists are short. It also gives the right answer no matter how the base class calls the bind method, so I'll use an identity search and treat "not found" as a count of zero.

The count also has to stay current. Taps go only from the option checkbox to mChildClickListener, and the filter layout changes the selection there. The file's own comments say the checkbox state follows the model "once the adapter is notified". The layout probably notifies only the tapped row, or the whole set. In the first case the title would keep showing the old count. So once the listener returns, and the option is on, I'll find the nearest title above the tapped position and call notifyItemChanged on it. If the layout already refreshed everything, this extra notification costs one title rebind and nothing else. If the layout also clears other options in the same group inside the callback, the count is still right, because it is read from the model after the callback has run.

To find that title I'll walk backwards from position - 1, capped at getItemCount() - 1 in case the captured position is stale, and stop at the first isTitle() item. Options before the first title have no group, so the search returns -1 and nothing is notified. The bound position is still captured when the row is bound, exactly as now. I'm not changing that: it is existing behaviour the layout relies on, and the title search is bounded whatever value arrives.

The switch is a plain boolean field, false by default, with a setter and a getter. MultiTermFilterLayout builds the adapter with new MultiTermFilterListAdapter(context) and never touches this setting, so the filter grid keeps its current look unless it opts in. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so titles already on screen pick up or drop their counts right away. I thought about a constructor argument instead. That would push a second constructor onto a class that already has a working one, for a setting that can reasonably change at runtime.

For the text format I'll append " (" + count + ")" to the type name, and only when the count is above zero. A title with nothing selected then reads exactly as it does today. A format resource or a pluggable formatter would need layout or resource work outside this class. The plain suffix works in any language and can become configurable later without breaking callers.

The empty-name rule stays. If getTypeName() is empty, the TextView keeps whatever it showed before, and no count is added either, because there is no base text to attach it to. I'll extend the existing comment to say so, so it stays true. The class header comment also gets a sentence about the optional count. The statement that only option checkboxes forward taps stays true: title rows still forward nothing.

An example: the list is [title "Brand", A selected, B not selected, C selected, title "Size", S not selected]. Under the present lines the titles read "Brand" and "Size". With the option on, binding position 0 finds the item at index 0 and counts indices 1 to 3, stopping at the "Size" title at index 4. That gives 2, so the text is "Brand (2)". "Size" counts only S, gets 0 and stays "Size". Now the user taps B at position 2. The listener runs, the layout presumably marks B as selected, the backward search checks index 1 (not a title) and then index 0, and notifyItemChanged(0) rebinds the title as "Brand (3)". With the option off, the same tap runs only the listener, as today.

A second case: the list starts with an option, [X selected, title "Color", Y not selected]. Tapping X at position 0 starts the backward search at -1, so it finds no title and nothing extra is notified. "Color" counts only Y and reads "Color". If the data is replaced and a title bind cannot find its own instance, the index is -1, countSelectedInGroup returns 0, and the plain name is shown instead of throwing.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder and the span lookup don't depend on the count, and the layout's selection logic is untouched. A test should check the following. With the default setting, titles bind to exactly their type names. With the option on, a group with k selected options shows " (k)" for k > 0 and no suffix for 0, and counting stops at the next title rather than running to the end of the list. A tap on an option notifies the position of its own group's title and no other. An option before any title triggers no extra notification. Turning the option on or off rebinds the whole list.

@@ -3,7 +3,8 @@
  * entries are mixed. Each position's isTitle flag picks a title row or a checkbox row. Once the
  * adapter is attached to a GridLayoutManager, title rows take a whole line and options fill one
  * cell each. Only option checkboxes forward taps to the child click listener, which the filter
- * layout uses to change the selection.
+ * layout uses to change the selection. When enabled, each title also shows how many options of
+ * its group are selected, and that title is refreshed after every option tap.
  */
 package cn.mirodor.lefullui.widget.filterview;
 
@@ -29,10 +30,29 @@
      */
     private static final int VIEW_TYPE_TITLE = 0x1003;
     private Context mContext;
+    /**
+     * Whether title rows append the number of selected options in their group. Off by default.
+     */
+    private boolean mShowSelectedCount;
 
     public MultiTermFilterListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the selected count on title rows on or off. Rows already shown are rebound at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
     }
 
 
@@ -47,7 +67,17 @@
         // itself rather than on the row.
         if (mChildClickListener != null && holder instanceof ContentViewHolder) {
             holder.itemView.findViewById(R.id.cb_term_filter_content)
-                    .setOnClickListener((view) -> mChildClickListener.onItemChildClick(view, position));
+                    .setOnClickListener((view) -> {
+                        mChildClickListener.onItemChildClick(view, position);
+                        // If the listener changed the selection, the group's title is rebound so
+                        // its count follows the model.
+                        if (mShowSelectedCount) {
+                            int titlePosition = findTitlePosition(position);
+                            if (titlePosition >= 0) {
+                                notifyItemChanged(titlePosition);
+                            }
+                        }
+                    });
             }
     }
 
@@ -57,8 +87,15 @@
         if (holder instanceof TitleViewHolder) {
             TextView tvTitle = (TextView) ((TitleViewHolder) holder).getView(R.id.tv_term_filter_title);
             String title = termFilterInfo.getTypeName();
-            // An empty type name leaves the TextView's existing text in place.
+            // An empty type name leaves the TextView's existing text in place, and no count is
+            // added. A group without selected options shows its plain name.
             if (!TextUtils.isEmpty(title)) {
+                if (mShowSelectedCount) {
+                    int selectedCount = countSelectedInGroup(indexOfItem(termFilterInfo));
+                    if (selectedCount > 0) {
+                        title = title + " (" + selectedCount + ")";
+                    }
+                }
                 tvTitle.setText(title);
             }
         } else if (holder instanceof ContentViewHolder) {
@@ -112,6 +149,50 @@
         }
     }
 
+    /**
+     * Returns the position of the given item instance in the list, or -1 if it is not there.
+     */
+    private int indexOfItem(TermFilterInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest title before the given position, or -1 if none exists.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = Math.min(position - 1, getItemCount() - 1); i >= 0; i--) {
+            if (getItem(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected options between the given title and the next title or the list end.
+     */
+    private int countSelectedInGroup(int titlePosition) {
+        if (titlePosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            TermFilterInfo item = getItem(i);
+            if (item.isTitle()) {
+                break;
+            }
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class TitleViewHolder extends BaseViewHolder {
 
         TitleViewHolder(Context context, View view) {
